In single-picture mode, tapping the picture that is already picked just picks it again, so once something is chosen the user cannot go back to choosing nothing. A second tap on the sole pick should clear the selection, wherever on the cell it lands. Multi-picture mode stays unchanged.

When `isMultiple` is false, the click code has a single path. It walks `albumSelectedIndex`, sets `selected` to false on each earlier pick, and then makes the tapped picture the sole selection with order 1. It never asks whether the tapped picture is itself the current pick, so a second tap clears that picture and selects it again. The multiple branch just above does support deselection, because it removes the index and the path from the two lists.

I add a branch between the multiple case and the general single case, which runs when `albumSelectedIndex.singleOrNull() == index`. Testing only `albumList[index].selected` would be shorter, but it goes wrong if single mode ever starts with several restored picks: clearing the lists after a tap on one of them would leave the others flagged as selected. `singleOrNull()` returns null for an empty list and for a list of two or more entries, so those cases still reach the existing loop. The new branch resets the flag and the order number, empties both selection lists, sets `totalSelected` to 0 and redraws the one cell.

Suppose position 5 is the only pick and the user taps it again. Today it ends up as the sole selection with order 1, exactly as before the tap. With the new branch, `albumSelectedIndex` and `albumSelectList` are empty and `albumList[5].index` is 0. If the user taps position 8 instead, the condition compares 5 with 8 and fails, so the pick moves to 8 as it does now.

Both click listeners carry this logic, so both need the same branch; otherwise the result would depend on which part of the cell is tapped. A user can now confirm after clearing a pick, so it still has to be checked that the receiving screens accept an empty selection. Tests should cover tapping the same position twice through each listener, a third tap that selects it again, and single mode restored with two picks, where a tap on one of them must keep that one.

@@ -167,6 +167,15 @@
                     albumSelectedIndex.remove(Integer.valueOf(index))
                     albumSelectList.remove(albumList[index].path)
                 }
+            } else if (albumSelectedIndex.singleOrNull() == index) {
+                // In single mode, tapping the sole pick again leaves nothing selected. Several
+                // restored picks do not match here and fall through to the branch below.
+                albumList[index].selected = false
+                albumList[index].index = 0
+                albumSelectedIndex.clear()
+                albumSelectList.clear()
+                albumAdapter.totalSelected = 0
+                albumAdapter.notifyItemChanged(index)
             } else {
                 // In single mode, every earlier pick is cleared and redrawn, then the tapped
                 // picture becomes the sole selection with order 1.
@@ -216,6 +225,15 @@
                     albumSelectedIndex.remove(Integer.valueOf(index))
                     albumSelectList.remove(albumList[index].path)
                 }
+            } else if (albumSelectedIndex.singleOrNull() == index) {
+                // In single mode, tapping the sole pick again leaves nothing selected. Several
+                // restored picks do not match here and fall through to the branch below.
+                albumList[index].selected = false
+                albumList[index].index = 0
+                albumSelectedIndex.clear()
+                albumSelectList.clear()
+                albumAdapter.totalSelected = 0
+                albumAdapter.notifyItemChanged(index)
             } else {
                 for (selectIndex in albumSelectedIndex) {
                     albumList[selectIndex].selected = false
